A diagram point writes its child elements in whatever order the calling code happened to add them. The diagram schema fixes that order: property set, shape properties, text body, extension list. A caller that adds the text before the property set therefore produces markup that a strict reader can reject, and nothing signals it. We want a point to always write its children in schema order, however they were added. Children already added in that order must come out exactly as today. Iterating over a point's children, and the check of which child types are accepted, must not change.

The loop in `serialize` takes `thiz.getMembers()` and asks each element in turn to write itself. `getMembers` is nothing more than `members.iterator()`, and children get into that list through `members.add( newChild)`, which puts each one at the end. So the order of the child elements in the output is the order in which the calling code built the point, and nothing in between looks at what kind of child it is.

That matters because the diagram schema describes a point's content as a sequence, not as a bag. The property set comes first, then the shape properties, then the text body, then the extension list. Each is optional, but those present have to appear in that order. A consumer that validates against the schema is entitled to refuse a point whose text body precedes its property set, and the person who wrote the calling code gets no hint of the cause.

The class already half knows this. `isValidateMember` tests `CT_ElemPropSet`, `CT_ShapeProperties`, `CT_TextBody` and `CT_OfficeArtExtensionList`, which is exactly the schema order, but it uses the chain only to answer yes or no. The position of the match is thrown away. I want that knowledge in one place, so I put the four classes in a constant array, `MEMBER_ORDER`, and let both the acceptance check and the writing order read from it. Keeping the if chain and adding a second list beside it would invite the two to drift apart.

From the array I derive a rank. `rankOf` walks it and returns the index of the first type the child is an instance of, and `MEMBER_ORDER.length`, which is 4, when nothing matches. First match wins in the present chain too, so if one of these types happened to extend another the answer would be consistent. `isValidateMember` then becomes a comparison of the rank with the array length. Null is an instance of nothing, so it gets 4 and the method still returns false for it, as it does for any foreign type.

The question is where to apply the order. One option is to insert at the right position when a child is added. I decide against that, because it changes what `getMembers` hands back, and code that walks the children may count on seeing them as they were added. It also helps only children that arrive through that one method; anything placed in the list another way would probably slip past. Ordering at the moment of writing catches every route and leaves the stored list alone.

Another option is to reject a child that arrives out of order. That would turn calling code that runs today into code that fails, for something the class can put right by itself. Callers lose nothing by having the order settled for them, so I prefer to accept any sequence and write the correct one.

So `membersInSchemaOrder` copies what `getMembers` yields into a new `ArrayList` and sorts the copy by rank. `Collections.sort` is guaranteed to be stable, and I rely on that: two children of the same rank stay in the order they were added. The comparator subtracts ranks, which is safe since they only run from 0 to 4. I go through `getMembers` and not straight to the list, because that is what the loop does now, and a subclass that overrides it should keep its say in what gets written.

Take a point to which a `CT_TextBody` is added first and a `CT_ElemPropSet` second. Under the present loop the iterator yields the text body and then the property set, so they are written in that order, which the schema does not allow. Under the new code their ranks are 2 and 0, the sorted copy holds the property set and then the text body, and that is what gets written. `getMembers` on the same point still yields the text body first.

A second case covers a child of some type outside the four. Suppose the additions are an extension list, that foreign element, and then shape properties. Today they are written just so. With the ranks 3, 4 and 1 the output becomes shape properties, extension list, foreign element. I do not drop the foreign one: it is written today, and silently losing content would be worse than placing it last. For the same reason I leave repeated children alone, although the schema wants at most one of each kind; choosing which to keep is not something this class can decide for its caller.

When the children are already in schema order the sort changes nothing, so such points come out as before. The loop body, with its call to `e.serialize` and the tag name, is untouched, as are the attributes ahead of it. The cost is one short list copy per point, and a point has at most a handful of children.

Callers need no adjustment. `CT_PtList` recognises a point with `CT_Pt.class.isInstance(newChild)`, which does not depend on anything I alter. The new helpers and the array are private, so the public surface stays as it is. The comment at the top of the class says that `serialize` asks each child to write itself after the attributes, and I extend it to say in which order; a short comment on `getMembers` states that iteration keeps the order of addition, since the two now differ.

A test should add all four kinds in reverse and check that the written elements come out as property set, shape properties, text body, extension list, while `getMembers` on the same point still gives the reverse. It should also pin the stable part, with two children of one kind keeping their relative order, and the placing of a foreign child after the known ones. Finally, `isValidateMember` deserves a check for each of the four types, for null and for an unrelated element, since its body is rewritten and its answers must not move.

@@ -2,7 +2,8 @@
  * Represents an element with three string attributes and a child list, written through an
  * XmlSerializer. The constructor gives type and cxnId defaults but leaves modelId unset, so a
  * caller must assign modelId before serialize. serialize writes modelId, type and cxnId in that
- * order, then asks each child to write itself.
+ * order, then asks each child to write itself. The children are written in the order that the
+ * diagram schema gives them, whatever the order in which they were appended.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -12,6 +13,9 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +29,18 @@
 @NotThreadSafe
 public class CT_Pt extends OfficeElement {
 	public static final long serialVersionUID = -1L;
+
+    /**
+     * The child types of a point, in the sequence that the diagram schema prescribes. Both the
+     * check in isValidateMember and the order used by serialize come from this table.
+     */
+    private static final Class<?>[] MEMBER_ORDER = {
+        CT_ElemPropSet.class,
+        CT_ShapeProperties.class,
+        CT_TextBody.class,
+        CT_OfficeArtExtensionList.class
+    };
+
     /**
      * The constructor does not set modelId, so it stays null until a caller assigns it. serialize
      * then fails on its toString before type and cxnId are written.
@@ -55,27 +71,48 @@
 		members.add( newChild);
 	}
 	
+	/**
+	 * Iterates in the order of appending, which can differ from the order that serialize writes.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	/**
-	 * Four element types, tested in order, return true, and null or any other type returns false.
+	 * Returns a sorted copy and leaves members as it is. The sort is stable, so children of the
+	 * same type keep their order of appending. Children of any other type come last.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered=new ArrayList<OfficeElement>();
+		for (Iterator<OfficeElement> it=getMembers(); it.hasNext();) {
+			ordered.add(it.next());
+		}
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement left, OfficeElement right) {
+				return rankOf(left) - rankOf(right);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * The four types in MEMBER_ORDER return true, and null or any other type returns false.
 	 */
 	public boolean isValidateMember(OfficeElement newChild){
-		if (CT_ElemPropSet.class.isInstance(newChild))
-			return true;
-		else 
-		if (CT_ShapeProperties.class.isInstance(newChild))
-			return true;
-		else 
-		if (CT_TextBody.class.isInstance(newChild))
-			return true;
-		else 
-        if (CT_OfficeArtExtensionList.class.isInstance(newChild))
-			return true;
-		else 
-			return false;
+		return rankOf(newChild) < MEMBER_ORDER.length;
+	}
+
+	/**
+	 * Returns the index of the first type in MEMBER_ORDER that the child is an instance of, or
+	 * the length of the table for null or any other type.
+	 */
+	private static int rankOf(OfficeElement member) {
+		for (int rank=0; rank < MEMBER_ORDER.length; rank++) {
+			if (MEMBER_ORDER[rank].isInstance(member))
+				return rank;
+		}
+		return MEMBER_ORDER.length;
 	}
 
     @Override
@@ -99,7 +136,7 @@
             "cxnId",
             thiz.cxnId.toString());
         
-        for (Iterator<OfficeElement> it=thiz.getMembers();
+        for (Iterator<OfficeElement> it=thiz.membersInSchemaOrder().iterator();
                 it.hasNext();) {
             OfficeElement e=(OfficeElement)it.next();
 			e.serialize(e,_xmlSerializer, e.getTagName());
